On devices older than KitKat, scripts reach the page as a javascript: URL, and that path mishandles two things. Such a URL is percent-decoded before it runs, so any % in the script is altered or breaks it. For example, a caching progress payload containing "%20" arrives with a space instead. Also, if the script ends in a string value, the WebView replaces the whole page with that string, which can happen with a script injected through dumpapp. Scripts on these devices should run exactly as written, and the page should stay in place, as it already does on newer versions.

Every message from native code to the page ends in executeJavascript. That includes the window events built from the dispatch template, the caching progress call, and scripts injected through the dumpapp plugin. On KitKat and later it calls evaluateJavascript with a null callback, so the script text reaches the engine unchanged and any result is dropped. Below KitKat the same text is prefixed with "javascript:" and handed to loadUrl. The javadoc describes both branches as if they were equivalent, but they are not.

A javascript: URL is still a URL. Before the engine sees the code, the WebView strips the scheme and decodes percent escapes in the remainder. Any % in the script is therefore read as the start of an escape. "%20" turns into a space, "%22" turns into a double quote, and a % followed by something that is not two hex digits leaves an invalid escape sequence.

The scripts built here are not free of % signs. sendCachingProgress splices cachingProgressInfo.toJSON() straight into the call, and sendCachingComplete passes its JSON as the event detail. Take a progress entry whose URL contains "a%20b". It produces JeeneeBrowserAPI.offlineProgressChanged({..."a%20b"...}). On KitKat the page receives "a%20b". Before KitKat it receives "a b". That is silent data corruption, and nothing in the current lines guards against it.

The second problem is the completion value. When a javascript: URL evaluates to a string, the WebView treats that string as new document content and replaces the current page with it. The wrapped progress call ends in try{...}catch(e){}, so its completion value is whatever offlineProgressChanged returns. A dumpapp injection such as document.title evaluates to a string. Either one would wipe the loaded page on an old device, whereas evaluateJavascript simply discards the value.

My fix is to build the pre-KitKat URL in one private helper, toJavascriptUrl, and call it from the loadUrl line. First, the helper replaces every % in the script with %25, so decoding restores the original character. Second, it appends "%0A;void(0);", which ends the program with an expression whose value is undefined. The page is then never replaced, whatever the script evaluates to. I encode the line break before the closing void as %0A, not as a raw newline. That way it survives URL handling and still decodes into a real newline inside the script, which ends any trailing // comment that would otherwise swallow the suffix. The leading semicolon covers a script that ends without one.

I considered wrapping the script in an immediately invoked function instead, because its call also yields undefined. The drawback is that top-level var and function declarations would become local to the wrapper, so a dumpapp script that defines a global would behave differently on old devices than on new ones. Appending a void statement keeps the script at top level and changes only the final completion value. I also considered running the whole text through URLEncoder. That turns spaces into '+', which is not decoded back for javascript: URLs, so "LOW MEMORY" in the low-memory event detail would arrive as "LOW+MEMORY". Escaping only % is what the decoding step actually requires, and every other character passes exactly as it does today.

The helper and its constants stay private. The KitKat branch does not change at all, and neither does the exception handling around loadUrl: a failure still logs the original, unescaped script text, which is the more useful thing to read. MainActivity overrides executeJavascript with its own signature and also has a two-argument variant. It probably ends up calling this implementation, but I still have to check that. If it builds its own javascript: URL, it needs the same treatment separately. The doc comment of executeJavascript says the old path simply loads a javascript: URL, and the class header only says every message ends in executeJavascript, so I will update them to mention the escaping and the discarded result. The new constants get a short comment explaining why %25 and %0A appear.

For the low-memory event, assuming the template itself contains no % sign, the script text is unchanged before decoding except for the trailing suffix. Decoding removes the %0A escape, the event is dispatched as before, and void(0) runs last. For the progress example, "a%20b" becomes "a%2520b" in the URL and decodes back to "a%20b", matching what KitKat devices see. For an injected document.title, the old path replaces the page with the title text. The new path evaluates document.title, then void(0), so the completion value is undefined and the page stays put.

Some edge cases. A script that throws at runtime never reaches void(0), but an exception produces no string result, so the page is not replaced in that case either. A script with a syntax error did not run before and does not run now. An empty script becomes a URL that runs only void(0), which is harmless. A unit test should pin down the helper's output. For the input a%b, it should return the text "javascript:a%25b%0A;void(0);". A script without a % should keep its text unchanged between the scheme and the suffix. If an old emulator is available, it is also worth checking that a script evaluating to a string leaves the loaded document intact.

@@ -4,8 +4,10 @@
  * JavaScript bridge object. setupWebView is not called from this class; it applies the WebView
  * settings and installs the chrome client that sends geolocation prompts through a runtime
  * permission request. Every native-to-page message, whether a window event, caching progress or a
- * debug command, ends in executeJavascript, which posts to the UI thread. onStart connects the
- * shared debug plugins to this activity so dumpapp commands can inject script or reload the page.
+ * debug command, ends in executeJavascript, which posts to the UI thread; before KitKat the script
+ * travels as a javascript: URL that is percent-escaped and whose result is discarded. onStart
+ * connects the shared debug plugins to this activity so dumpapp commands can inject script or
+ * reload the page.
  */
 package valmeMex.valmeMex.activities;
 
@@ -126,8 +128,9 @@
 
 	/**
 	 * Posts the script to the UI thread, where WebView calls must run. KitKat and later evaluate
-	 * it directly and discard any result, while older versions load it as a javascript: URL.
-	 * Exceptions are logged and swallowed, so callers get no failure signal.
+	 * it directly and discard any result, while older versions load it as a javascript: URL built
+	 * by toJavascriptUrl, so the script runs with its % signs intact and its result is discarded
+	 * there too. Exceptions are logged and swallowed, so callers get no failure signal.
 	 */
 	protected void executeJavascript(final String javascript) {
 		final WebView webView = getWebView();
@@ -138,13 +141,27 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						webView.evaluateJavascript(javascript, null);
 					} else {
-						webView.loadUrl("javascript:" + javascript);
+						webView.loadUrl(toJavascriptUrl(javascript));
 					}
 				} catch (Exception e) {
 					Logger.logDebugException("failed to execute js:\n" + javascript, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a script into a javascript: URL for WebViews older than KitKat, which have no
+	 * evaluateJavascript. Such a URL is percent-decoded before it runs, so every % in the script
+	 * is escaped first; otherwise a sequence like %20 inside a JSON value would reach the page as
+	 * a space and a lone % could make the URL invalid. A javascript: URL whose script ends in a
+	 * string replaces the current document with that string, so the script is followed by a void
+	 * expression, after an encoded line break that ends any trailing line comment.
+	 */
+	private static String toJavascriptUrl(String javascript) {
+		return JAVASCRIPT_URL_SCHEME
+				+ javascript.replace(PERCENT_SIGN, ENCODED_PERCENT_SIGN)
+				+ DISCARD_RESULT_SUFFIX;
 	}
 
 	protected void makeWebViewDebuggableIfDebugBuild() {
@@ -237,6 +254,14 @@
 	private static final String DISPATCH_EVENT_TYPE = "{type}";
 	private static final String DISPATCH_EVENT_DETAIL = "{detail}";
 	private static final String DISPATCH_EVENT_JAVASCRIPT_ASSET_FILE_NAME = "dispatch_event.js";
+	/**
+	 * Pieces of the javascript: URL used before KitKat. The URL is percent-decoded before it runs,
+	 * so a literal % is sent as %25 and the line break before the closing void is sent as %0A.
+	 */
+	private static final String JAVASCRIPT_URL_SCHEME = "javascript:";
+	private static final String PERCENT_SIGN = "%";
+	private static final String ENCODED_PERCENT_SIGN = "%25";
+	private static final String DISCARD_RESULT_SUFFIX = "%0A;void(0);";
 	protected static final String CACHING_COMPLETE_EVENT_NAME = "nativeCacheComplete";
 	protected static final String CACHING_PROGRESS_EVENT_NAME = "nativeCacheProgress";
 
